The half birthday Calculate button accepts dates it should refuse and can crash on others. The empty check looks only at the visible date text, but the value that is compared and sent on is the stored birth date string. If that string is missing, the comparison throws. If it is blank or malformed, it passes and reaches the result screen. The comparison also only orders strings, so an impossible day such as 2023-02-30 counts as a valid past date. Only real calendar dates before the current day should open the result screen. Anything else should show the existing messages.

Action 1 of the click listener takes two strings from the half birthday screen: `birthDate`, the value that is sent on, and `isoCurrentDate`. It then makes two checks. The first asks whether `birthDateText` is empty, and an existing comment already points out that this judges the visible text rather than the string that is sent. The second is `birthDate.compareTo(currentDate) >= 0`, a plain lexicographic comparison. When both checks pass, the two strings go unchanged into the intent under "date_of_birth" and "current_date".

This has three weak spots. First, nothing looks at `birthDate` before `compareTo` is called on it. If the text view shows a date while the field is still null, the click throws a NullPointerException and the screen crashes. Second, if `birthDate` is an empty string, `"".compareTo(currentDate)` is negative for any non-empty `currentDate`. The blank value is then treated as a date in the past and sent to the result screen. Third, string ordering matches date ordering only for well-formed yyyy-MM-dd values, and it never checks that the value is a real day. "2023-02-30" compared with "2024-05-10" is negative, so the impossible date is accepted and the result screen has to cope with it.

Here are the cases with today's lines and with the planned ones. Take `birthDate` "2023-02-30" and `isoCurrentDate` "2024-05-10" with the text view filled. Today the comparison is negative and the result screen opens. After the fix, strict parsing fails and the user sees please_enter_correct_date. Take a filled text view with a null `birthDate`. Today that is a crash. After the fix it shows please_enter_date. Take equal dates, "2024-05-10" against "2024-05-10". Today `compareTo` returns 0 and the date is refused. After the fix the birth day is not strictly before the current day, so it is still refused with the same message. That boundary must not move.

The code already hints at the obvious alternative: keep the string comparison and only add a null/blank check. That stops the crash but still lets malformed and impossible dates through. Since the job of this branch is to validate a birth date before handing it on, I would rather compare actual calendar days. The current date's field name says it is ISO, and the birth date is compared against it, so both are probably yyyy-MM-dd. That makes a strict `SimpleDateFormat` with that pattern the natural reader. I keep the pattern in one private constant so the format is stated once.

The parsing helper needs care. `SimpleDateFormat` is lenient by default and would roll "2023-02-30" into March, so leniency has to be switched off. `parse(String)` also accepts trailing garbage after a valid prefix. I use the `ParsePosition` overload instead and require the parse index to reach the end of the trimmed string. That overload returns null on failure rather than throwing, which keeps the branch free of try/catch and matches the early-return style already used there. Null input also gives null. I use `Locale.US` so a device locale does not change how the digits are read. It is worth checking that the activity writes `birthDate` with ASCII digits, which is probably so given the ISO naming.

The empty check now requires the visible text to be non-empty and `birthDate` to be non-null and non-blank, with the same please_enter_date toast. The visible-text condition stays, so every input that produced please_enter_date before still does. The stale comment about judging emptiness from the text alone becomes false and is replaced with one that says both must hold something. An unparseable birth date gets please_enter_correct_date. That is the message the branch already uses for a date it will not accept, so no new string resource is needed.

`isoCurrentDate` comes from the activity and is probably always valid. If it ever failed to parse, though, refusing every input would leave the user stuck. So if it does not parse, I fall back to today's date formatted with the same pattern and parsed back. That gives a midnight value, so the strict "before" test behaves exactly as it does with a good current date. Comparing against `new Date()` directly would carry a time of day and would accept a birth date of today, which the present code refuses.

The intent is unchanged. It still carries the original `birthDate` string and `isoCurrentDate` under the same extra keys. The result screen reads those names and probably parses the strings itself, so sending normalised or reformatted values could break it. Only the gate in front of `startActivity` changes. Actions 0 and 2, the default branch, and the constructor signature that the three activities call with `(this, 0)`, `(this, 1)` and `(this, 2)` all stay as they are.

The file header describes code 1 as simply validating the input. I reword it to say the input must be a real calendar date before the current date, so the summary matches the behaviour. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library and grouped after the existing ones.

A test should pin down the following. An empty text view gives please_enter_date. A filled text view with a null or whitespace `birthDate` gives please_enter_date and no exception. "2023-02-30", "2024-13-01" and "2024-05-10x" each give please_enter_correct_date. A birth date equal to the current date is refused, and the day before it is accepted and starts HalfBirthdayResultActivity with both extras unchanged. An unparseable `isoCurrentDate` still accepts a past birth date and refuses today's date.

@@ -1,8 +1,9 @@
 /*
  * Click handler for three screens, selected by a fixed action code, with the target cast to the
  * type that code expects. Code 0 returns the age comparison screen to its empty state. Code 1
- * validates the half birthday input and opens its result screen. Code 2 hands the click to
- * PearsonCalculatorActivity's back handling, and any other code does nothing.
+ * checks that the half birthday input is a real calendar date before the current date and
+ * opens its result screen. Code 2 hands the click to PearsonCalculatorActivity's back
+ * handling, and any other code does nothing.
  */
 package app.listeners;
 
@@ -16,8 +17,16 @@
 import com.melneno.calculator.birthday.calender.PearsonCalculatorActivity;
 import com.melneno.calculator.birthday.calender.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class ResetSubmitClickListener implements View.OnClickListener
 {
+    // Birth and current dates are held as ISO calendar dates, the form the result screen reads.
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
     public final int action;
     public final Object target;
 
@@ -63,12 +72,21 @@
                 HalfBirthdayCalculatorActivity halfBirthdayCalculatorActivity = (HalfBirthdayCalculatorActivity) target;
                 String birthDate = halfBirthdayCalculatorActivity.birthDate;
                 String currentDate = halfBirthdayCalculatorActivity.isoCurrentDate;
-                // Emptiness is judged from the visible birthDateText, not from the birthDate
-                // string that is sent on.
-                if (halfBirthdayCalculatorActivity.birthDateText.getText().toString().isEmpty()) {
+                // The visible birthDateText and the birthDate string that is sent on can differ,
+                // so both have to hold something before the date is checked.
+                if (halfBirthdayCalculatorActivity.birthDateText.getText().toString().isEmpty()
+                        || birthDate == null || birthDate.trim().isEmpty()) {
                     Toast.makeText(halfBirthdayCalculatorActivity, halfBirthdayCalculatorActivity.getResources().getString(R.string.please_enter_date), Toast.LENGTH_SHORT).show();
                     return;
-                } else if (birthDate.compareTo(currentDate) >= 0) {
+                }
+                // Dates are compared as calendar days, so a birth date that is not a real ISO
+                // date is refused here instead of reaching the result screen.
+                Date birthDay = parseIsoDate(birthDate);
+                Date today = parseIsoDate(currentDate);
+                if (today == null) {
+                    today = parseIsoDate(new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US).format(new Date()));
+                }
+                if (birthDay == null || !birthDay.before(today)) {
                     Toast.makeText(halfBirthdayCalculatorActivity, halfBirthdayCalculatorActivity.getResources().getString(R.string.please_enter_correct_date), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -93,4 +111,21 @@
                 break;
         }
     }
+
+    // Reads a date written as yyyy-MM-dd; anything else, including impossible days such as
+    // 2023-02-30 or trailing characters, gives null.
+    private static Date parseIsoDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
